The colour map tests cover less than the map promises. Values are meant to be looked up by their text, but no test checks that the string "7" finds the same colour as the int 7. A map parsed from text is never written out and read back. Only the int colours survive the file round trip in the checks. A keyword missing from every graph is only refused when there is a single graph. The colour text tests try one colour and one broken layout. The tests should pin down all of these so that later changes to the map or its file form cannot quietly break them.

The test class covers four things today. It builds a map from two graphs and sends it through a ".fitcolor" file. It parses a map from a reader that holds an empty keyword and an entry whose colour does not parse. It refuses a keyword without values. It converts one HSB colour to text and back. Each test asserts a narrow slice of what the map is meant to do, and several stated behaviours have no check at all.

The biggest gap is lookup by text. The map stores values as text, and the first test shows this through `getStoredValuesForKeyWord("int")`, which returns the strings "7" and "8" even though the graphs hold ints. No test ever looks up the colour of a graph value with a value of another type but the same text. If `getColor` started comparing objects instead of their text, the int lookups in the first test would still pass, because each of them uses the same type the value was stored with. So I add two checks to the first test: `getColor("int", "7")` equals `getColor("int", 7)`, and the same for 8. In the parsed map, `getColor("kind", "a")` must equal `getColor("kind", 'a')`. Under the present lines these pairs are never compared. Under the new lines a map that stores "7" gives one HSB colour for both 7 and "7".

I also add a negative case under the other keyword: `getColor("ints", 7)` gives `DEFAULTCOLOR`. The int 7 is stored under "int" only, and under "ints" the sample graph holds the array [1, 2]. Its text is almost certainly not "7". This checks that keywords keep their values apart, which nothing checks yet.

The file round trip in the first test only compares `getColor("int", 7)` between the written and the parsed map, plus overall equality and the keyword set. The equality assertion probably covers the rest, but equality is one boolean. If it fails it tells nothing, and if it is ever loosened it covers nothing. I compare the colour of 8 and of the array [1, 2] too, and the stored value set of "int" on both sides. I also assert that the map read back from the file has no graphs behind it. The second test makes that claim for a map parsed from a reader, and a map parsed from a file should behave the same way. I do not assert that the built map returns its graphs. Nothing in the tests shows what `getGraphs` returns for a constructed map, and I would rather not pin a guess.

The second test shows that a keyword with no entries is dropped from `getKeyWords` and that a bad colour gives the default. It does not show the other side of dropping. A lookup under the dropped keyword "empty" should give `DEFAULTCOLOR`, like any unknown keyword. The stored values of "kind" should hold "a" alone, because the entry for "b" never had a valid colour. I add both checks. With the input "empty:\n\nkind:\na:h:0.5;s:0.6;b:0.7\nb:no colour\n", the new lines expect the set {"a"} under "kind" and the default colour for ("empty", 'a').

A map that exists only from text is never written out today. The only map that goes to a file is one built from graphs, so a writer that depends on the graphs would go unnoticed. I add a new test that parses two keywords from a reader, "kind" with two entries and "shape" with one. It writes the map to a temporary base path, reads it back under that path plus ".fitcolor", and checks equality, each of the three colours, a default for a value the keyword does not hold, and the missing graphs. It uses the same `TemporaryFolder` rule and the same naming of the file as the first test, so it needs no new import.

I considered a keyword whose entries all fail to parse, so that no entries remain. The documented rules do not say clearly whether such a keyword counts as having no entries, so I leave that out rather than invent a rule.

The refusal test passes a single graph. A maintainer could break the case of several graphs in two ways. The map could insist that every graph carries every keyword. Or a second graph without the keyword could hide the refusal. I cover both. The map is built from the one-key graph followed by the sample graph with only "ints", so one graph with values has to be enough. Then the same two graphs with "nowhere" listed before "int" must still throw with the same message text, "no values for the keyword nowhere". The first test already builds "ints" across both graphs, but the graphs there come in the other order and the test never states the rule.

For `HSBColor`, the test covers a good round trip, a non-number, a layout with spaces and null. I add a string with only two components and one with numbers but without the "h:", "s:" and "b:" labels. Both should parse to null, as "another layout" covers. I add a second colour that differs only in brightness, which must not equal the first and must survive its own text form. I also check that 0.5, 0.6 and 0.7 print as "h:0.5;s:0.6;b:0.7", the exact text the parsing test feeds in. Then the writer and the reader are seen to agree on that layout.

None of this changes the classes under test, and no assertion is dropped or loosened. Every call is one the file already makes: `getColor` with keyword and value, `getStoredValuesForKeyWord`, `getKeyWords`, `getGraphs`, `writeColorData` with a base path, both `parseColorMap` forms, and the `HSBColor` constructor, `toString` and `parseColor`. The existing imports of `HashSet`, `Arrays`, `File` and `StringReader` are enough.

@@ -45,6 +45,11 @@
         assertEquals(ColorMap.DEFAULTCOLOR, colors.getColor("int", 9));
         assertEquals(ColorMap.DEFAULTCOLOR, colors.getColor("unknown", 7));
         assertEquals(ColorMap.DEFAULTCOLOR, colors.getColor("int", null));
+        // Lookups go through the text of the value, so the string "7" finds the colour of the int 7.
+        assertEquals(colors.getColor("int", 7), colors.getColor("int", "7"));
+        assertEquals(colors.getColor("int", 8), colors.getColor("int", "8"));
+        // Values are kept apart per keyword: 7 is stored under "int" only.
+        assertEquals(ColorMap.DEFAULTCOLOR, colors.getColor("ints", 7));
 
         File base = new File(folder.getRoot(), "colors");
         // writeColorData appends ".fitcolor" to the given base path, so the file is read back
@@ -53,6 +58,11 @@
         ColorMap parsed = ColorMap.parseColorMap(base.getPath() + ".fitcolor");
         assertEquals(colors, parsed);
         assertEquals(colors.getColor("int", 7), parsed.getColor("int", 7));
+        assertEquals(colors.getColor("int", 8), parsed.getColor("int", 8));
+        assertEquals(colors.getColor("ints", new int[]{1, 2}), parsed.getColor("ints", new int[]{1, 2}));
+        assertEquals(colors.getStoredValuesForKeyWord("int"), parsed.getStoredValuesForKeyWord("int"));
+        // Only keywords, values and colours go into the file; the graphs do not.
+        assertNull(parsed.getGraphs());
         assertEquals(new HashSet<>(Arrays.asList("int", "ints")), new HashSet<>(Arrays.asList(parsed.getKeyWords())));
     }
 
@@ -63,8 +73,32 @@
         assertArrayEquals(new String[]{"kind"}, parsed.getKeyWords());
         assertEquals(new HSBColor(0.5, 0.6, 0.7), parsed.getColor("kind", 'a'));
         assertEquals(ColorMap.DEFAULTCOLOR, parsed.getColor("kind", 'b'));
+        // The character 'a' and the string "a" share one text and so one colour.
+        assertEquals(parsed.getColor("kind", 'a'), parsed.getColor("kind", "a"));
+        // The dropped keyword is unknown, so its lookups give the default colour.
+        assertEquals(ColorMap.DEFAULTCOLOR, parsed.getColor("empty", 'a'));
+        // The entry with the bad colour is not stored.
+        assertEquals(new HashSet<>(Arrays.asList("a")), parsed.getStoredValuesForKeyWord("kind"));
         // A map parsed from text has no graphs behind it.
         assertNull(parsed.getGraphs());
+    }
+
+    @Test
+    public void parsedColorMapIsWrittenAndParsedBackEqual() throws Exception {
+        ColorMap parsed = ColorMap.parseColorMap(new StringReader(
+                "kind:\na:h:0.5;s:0.6;b:0.7\nb:h:0.1;s:0.2;b:0.3\nshape:\nround:h:0.9;s:0.8;b:0.4\n"));
+        assertEquals(new HashSet<>(Arrays.asList("kind", "shape")), new HashSet<>(Arrays.asList(parsed.getKeyWords())));
+
+        // A map without graphs behind it is written the same way as one built from graphs.
+        File base = new File(folder.getRoot(), "parsed");
+        parsed.writeColorData(base.getPath());
+        ColorMap again = ColorMap.parseColorMap(base.getPath() + ".fitcolor");
+        assertEquals(parsed, again);
+        assertEquals(new HSBColor(0.5, 0.6, 0.7), again.getColor("kind", 'a'));
+        assertEquals(new HSBColor(0.1, 0.2, 0.3), again.getColor("kind", 'b'));
+        assertEquals(new HSBColor(0.9, 0.8, 0.4), again.getColor("shape", "round"));
+        assertEquals(ColorMap.DEFAULTCOLOR, again.getColor("shape", 'a'));
+        assertNull(again.getGraphs());
     }
 
     @Test
@@ -74,6 +108,17 @@
             // Each keyword must have values in at least one graph; "nowhere" has none, so
             // construction throws.
             new ColorMap(new Graph[]{graph}, new String[]{"int", "nowhere"});
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("no values for the keyword nowhere"));
+        }
+        Graph other = new GraphParser().parseGraphFromString("Nodes {\n0 {\n\"int\" : \"8\";\n}\n}");
+        // "ints" has values only in the sample graph; one graph with values is enough.
+        ColorMap colors = new ColorMap(new Graph[]{other, graph}, new String[]{"ints"});
+        assertNotEquals(ColorMap.DEFAULTCOLOR, colors.getColor("ints", new int[]{1, 2}));
+        try {
+            // With two graphs, a keyword that neither graph carries is still refused.
+            new ColorMap(new Graph[]{graph, other}, new String[]{"nowhere", "int"});
             fail();
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("no values for the keyword nowhere"));
@@ -90,5 +135,13 @@
         assertNull(HSBColor.parseColor("h:x;s:0.6;b:0.7"));
         assertNull(HSBColor.parseColor("0.1 0.2 0.3"));
         assertNull(HSBColor.parseColor(null));
+        // A missing component or missing labels are another layout as well.
+        assertNull(HSBColor.parseColor("h:0.1;s:0.2"));
+        assertNull(HSBColor.parseColor("0.1;0.2;0.3"));
+        // Colours that differ in one component are not equal, and each survives its text form.
+        HSBColor other = new HSBColor(0.027777778, 0.6, 0.8);
+        assertNotEquals(color, other);
+        assertEquals(other, HSBColor.parseColor(other.toString()));
+        assertEquals("h:0.5;s:0.6;b:0.7", new HSBColor(0.5, 0.6, 0.7).toString());
     }
 }
